When the next page fails to load, the list asks for the same page again straight away, over and over, for as long as the user stays at the bottom. Hiding the loading footer after the failure lays out the list again, and that reports a scroll while the list is still at its end. Offline, this floods the server with retries and keeps the footer flickering. After a failure the list should wait: the user's next scroll gesture should ask again, as the failure comment already promises. A reset or a successful page should bring back normal automatic loading.

The list decides whether to load in onScroll. It counts as being at the end when totalItemCount is larger than the footer count and firstVisibleItem plus visibleItemCount reaches totalItemCount. If no load is running, currentPage is above zero and still below totalPageNumber, and a listener is set, it marks loadingMore, shows the footer and calls onLoadMore with currentPage + 1. onLoadFailed clears loadingMore and hides the footer again. Its comment says "the next scroll to the end asks again".

That promise does not hold. onScroll is not only called for a real scroll gesture. A list view also reports the scroll position to its listener after every layout pass. Setting footerView to GONE requests a layout. The layout that follows calls onScroll with the same position the user left the list in, and at that moment every condition is true again: the list is at its end, loadingMore has just been cleared, and currentPage has not moved. So the failed page is requested again right away. If the network is down, that request fails too, the footer is hidden again, and the cycle goes on without any input from the user.

Here is an example. Twenty rows plus the footer row give a totalItemCount of 21. The user sits at the bottom with firstVisibleItem 12 and visibleItemCount 9, so 12 + 9 >= 21. currentPage is 1 and totalPageNumber is 3. Page 2 fails. The layout caused by hiding the footer calls onScroll(12, 9, 21), and onLoadMore(2) fires again, then again after the next failure. With the change, the failure sets a flag that blocks automatic loading. The same onScroll(12, 9, 21) then does nothing, and page 2 is only asked for once the user starts another scroll gesture.

I key the retry on the scroll state, not on scroll positions. onScrollStateChanged is currently empty. A change to a state other than SCROLL_STATE_IDLE happens when the user touches and drags or flings, or when code smooth-scrolls the list, never because of a layout pass. So it separates "the user scrolled" from "the list was laid out" cleanly. Another option would be to compare firstVisibleItem with the value at the time of the failure and retry only when it changes. But a user who is already at the very bottom cannot move that value at all, and such a user could then never retry.

That case matters for a second reason. When the list is already scrolled as far as it goes, dragging further does not scroll anything, so onScroll may not be called for that gesture. If clearing the flag in onScrollStateChanged were all I did, the user could drag at the bottom and nothing would happen until some other scroll. So when onScrollStateChanged sees a gesture begin while the flag is set, it clears the flag and runs the same end-of-list check at once. It uses getFirstVisiblePosition(), getChildCount() and getCount(). These are the same quantities the list passes to onScroll, and getCount() counts the footer row just as totalItemCount does. To keep both paths identical, I move the check out of onScroll into one private method that both callers use, with the flag as an extra condition.

The flag has to be cleared in the right places, or it will block loading when it should not. onLoadComplete clears it, because a page that did arrive means the connection works again. Then a short page that leaves the user at the end can trigger the next page on its own, as before. setCurrentPage clears it as well. The fragment base class resets the list with setTotalPageNumber(1) and setCurrentPage(0) when it starts over. A failure from the old sequence should not stop the first load-more of the new one. setTotalPageNumber does not need to touch the flag. It changes the limit, not the state of the last request.

Nothing else a caller sees changes. onLoadMore is still called with currentPage + 1, onLoadComplete still advances the page, the footer is shown and hidden in the same places, and the public methods keep their signatures. The only difference is that, after a failure, no new request happens until the user scrolls again.

There is one edge case. If the first page does not fill the screen and a later page fails, the user can still start a drag gesture even though the content does not scroll. That drag should still count as a gesture, because a list view reports touch scrolling once the finger passes the touch slop. I believe it does, but it still needs checking on a device. The retry then starts through the direct check in onScrollStateChanged. Flings produce a state change too, which is harmless, because loadingMore stops a second request while one is running.

The comments have to follow. The class comment describes loading but not what happens after a failure, so I add one sentence there. The comment on onLoadFailed currently claims behaviour the code did not have. I rewrite it to say that the list does not ask again by itself, and why the layout after hiding the footer would otherwise cause a request loop.

A test should fail a load while the list sits at its end and then force a layout. onLoadMore must not be called a second time. A simulated touch-scroll state change must then call it exactly once, with the same page number. A second test should check that onLoadComplete and setCurrentPage(0) each bring back automatic loading without any gesture.

@@ -16,7 +16,8 @@
 /**
  * List that loads page by page. It keeps the current page and the total page count; scrolled to
  * its end while more pages remain, it shows a loading footer and asks its OnLoadMoreListener for
- * the next page. The footer is always added, so the adapter is always wrapped in a
+ * the next page. After a failed page it waits for the next scroll gesture of the user before it
+ * asks again. The footer is always added, so the adapter is always wrapped in a
  * HeaderViewListAdapter.
  */
 public class PagedItemListView extends ListView implements AbsListView.OnScrollListener {
@@ -24,6 +25,8 @@
 	private int currentPage = 0;
 	private int totalPageNumber = 1;
 	private boolean loadingMore;
+	// Set by a failed page: automatic loading waits until the user starts scrolling again.
+	private boolean waitingForScroll;
 
 	private LinearLayout footerView;
 
@@ -72,6 +75,7 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		waitingForScroll = false;
 	}
 
 	public int getCurrentPage() {
@@ -83,29 +87,44 @@
 	 */
 	public void onLoadComplete() {
 		loadingMore = false;
+		waitingForScroll = false;
 		currentPage++;
 		footerView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * The page did not arrive: the current page stays, so the next scroll to the end asks again.
+	 * The page did not arrive: the current page stays, and the list does not ask again on its own.
+	 * Hiding the footer lays the list out again, which reports a scroll while it is still at its
+	 * end; without waiting, the failed page would be requested again at once, over and over. The
+	 * next scroll gesture of the user asks again.
 	 */
 	public void onLoadFailed() {
 		loadingMore = false;
+		waitingForScroll = true;
 		footerView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE && waitingForScroll) {
+			// The user scrolls again; a list already at its end may not scroll any further,
+			// so check here instead of waiting for the next onScroll.
+			waitingForScroll = false;
+			loadMoreIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean atEnd = totalItemCount > getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (atEnd && !loadingMore && currentPage > 0 && currentPage < totalPageNumber
-				&& loadMoreListener != null) {
+		if (atEnd && !loadingMore && !waitingForScroll && currentPage > 0
+				&& currentPage < totalPageNumber && loadMoreListener != null) {
 			loadingMore = true;
 			footerView.setVisibility(View.VISIBLE);
 			loadMoreListener.onLoadMore(currentPage + 1);
